When the unit movement report cannot be printed, the user often gets a useless dialog. If a movement row points at an account that cannot be found, printing fails with no message at all. Any other failure whose exception carries no message does the same. The dialog should say that the report could not be printed and why, naming the missing account when that is the cause.

In the row loop, print calls context.getAccount(record.getAccountId()) and at once calls getGroupId() on the result. If the lookup finds nothing, which probably means it returns null, that call throws a NullPointerException. The catch block sends e.getMessage() straight to MessageDialogs.showMessage, and a NullPointerException usually has a null message. So the user sees an empty or "null" dialog. Nothing tells them which row or account caused it, or even that the unit movement report was the thing that failed. The same blank dialog appears for any exception without a message, such as one raised while the template is read or the report is filled.

I am fixing this in the two places that cause it. Right after the lookup, a null account now throws an Exception whose message names the account id from the row. That exception is thrown inside the existing try, so it reaches the same catch and dialog as every other failure, and I add no second reporting path. In the catch, I prefix the message with "Could not print the unit movement report: ". When the exception's message is null or blank, the exception's class name is used instead. I considered skipping rows with unknown accounts, the way group 21 rows are skipped. That would quietly drop real stock movements from the totals, so stopping with a clear message is the safer choice.

Take a row with account id 57 that the lookup cannot find. Today the loop fails at store.getGroupId() and the dialog shows no usable text. With the new lines, the dialog reads "Could not print the unit movement report: Movement row refers to account 57, which could not be found." If a failure later in print raises a NullPointerException without a message, the dialog now reads "Could not print the unit movement report: java.lang.NullPointerException" instead of being blank. Exceptions that already carry a message keep that text, now after the prefix. The stack trace is still printed first.

There is one edge case. Rows outside group 21 handled before the failing one have already had their unit name, category, quantity and amount changed in place, and returns their type too. That was already true when the loop failed with the NullPointerException, so my change leaves it as it is. No report is filled or shown in either case. Rows in group 21, and rows whose account is found, follow exactly the same path as before. The existing comment about the per-row lookup stays true. The rest of print and the sorting, data source and viewer steps are untouched.

A test should feed a ReportContext with one row whose account id the lookup does not know. It should check that the dialog message contains that id and the "Could not print the unit movement report" prefix. A second case should force an exception with a null message and check that the class name appears instead.

@@ -50,6 +50,11 @@
                 // The account is looked up for every row, and rows whose account has group id 21
                 // are skipped without being changed.
                 AccountRecord store = context.getAccount(record.getAccountId());
+                // A row whose account cannot be found stops the report with a message naming the
+                // account, instead of failing on the group check with no explanation.
+                if (store == null) {
+                    throw new Exception("Movement row refers to account " + record.getAccountId() + ", which could not be found.");
+                }
                 if (store.getGroupId() != 21) {
                     record.setUnitName(store.getUnitName());
 
@@ -120,7 +125,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            MessageDialogs.showMessage(null, e.getMessage());
+            // Exceptions without a message (a NullPointerException, for instance) would otherwise
+            // show an empty dialog, so fall back to the exception's class name.
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                reason = e.getClass().getName();
+            }
+            MessageDialogs.showMessage(null, "Could not print the unit movement report: " + reason);
         }
     }
 }
